The function menu decides whether a tap is allowed from the departments and stores saved in the login info, but it ignores whether the fetch that refreshes them has finished. A tap made while the fetch is still running is judged against whatever was saved before, which for a fresh user is nothing, so a "no permission" toast can appear wrongly. After a failed fetch, nothing fetches again until the screen is re-attached. Taps during loading should wait for the result, and a tap after a failure should fetch again before it is judged.

The controller starts a fetch of departments and stores as soon as it is attached. Its callback hides the spinner and, on STATUS_OK, writes the server's lists into the saved LoginInfo. A menu tap goes to onItemClickListener, which calls checkLimit and then runs a switch over positions 0 to 4. checkLimit reads LoginInfo from PreferenceHelper every time and treats a null list as size 0. So the gate rests entirely on what is stored at the moment of the tap.

The weakness is in the timing. Nothing in the controller records whether the fetch has run, is running or has failed. If a user taps while the spinner from onPreExecute is still up, checkLimit reads the lists left by an earlier session. For a first login those are probably null, so the user sees "该用户无仓库和科室权限，请联系管理员！" even though the server is about to send valid lists. For a user whose rights changed, the old lists decide the tap. After onFailure, or after a reply whose status is not STATUS_OK, the stored lists stay as they were. Only a new attach, which creates a new WebApi and loads again, can refresh them. Until then every tap is judged on stale data, and there is no way to recover from inside the menu.

Here is one example. The previous session left both lists null, and the user taps position 0 before the reply arrives. Today storeSize and deptSize are both 0, so the combined toast shows and checkLimit returns false. With the change, the tap is held. When the reply brings, say, two stores and one department, the lists are saved, checkLimit passes, and jumpToMateList receives a BusiType built from BusiType.OUT. Here is a second example. The fetch fails, and the user then taps position 2. Today checkLimit runs against whatever is stored, and with empty lists it shows the toast. With the change, the tap starts a new fetch. onPreExecute shows the spinner again, and if that fetch succeeds with non-empty lists, jumpToMoveList receives a BusiType built from BusiType.MOVE.

I keep the state in an int field with four constants: idle, running, done and failed. A second field, mPendingPosition, holds the tapped position, with -1 meaning none. An int suits this file. The positions are already plain ints in a switch, and the controller keeps no other state object. loadDeptsAndStores sets the running state before it calls mWebApi. That way a tap in the short window before onPreExecute fires is also held, and every caller of loadDeptsAndStores, onAttached included, gets the state without repeating itself.

On STATUS_OK the callback saves the info as before, marks the load done and then handles the held tap. I call it only after saveLoginInfo, because checkLimit reads the saved copy and must see the fresh lists. A non-OK status and onFailure both mark the load failed and clear the held position, and they keep their existing toasts. I drop the held tap rather than judge it against the old lists. The user has just seen an error message, and a navigation, or a permission toast built on stale data, would only confuse. The next tap starts a new fetch.

I move the switch into a private jumpTo(int) method, so that the immediate tap and the held tap follow exactly the same routing. The positions, the BusiType values and the getDisplay().launchDefaultSettingActivity() call for position 4 stay unchanged. A small runPendingClick reads and clears the held position, then calls checkLimit and jumpTo. The held tap is therefore gated just like a direct one, settings included, and the existing comment about every position being gated stays true.

In onItemClickListener, the running state stores the position and returns. A later tap while still loading replaces the earlier one, because the user's last choice is the one that matters, and queuing several navigations would open screens on top of each other. The failed state stores the position and calls loadDeptsAndStores. The idle and done states fall through to the old checkLimit path, so once the fetch has succeeded, taps behave exactly as they do now.

There is an alternative the code seems to suggest: call checkLimit and, if it fails, reload. I reject it. A user who truly lacks rights would trigger a fetch on every tap, and the real no-permission toast would be replaced by a spinner. Only the load state tells a real lack of rights apart from data that has not arrived yet. Disabling the menu while loading is another option, but it would need changes to the fragment, and this file only talks to the UI through FunctionListUi. The held tap keeps the change inside the controller.

onDetached now resets the state to idle and clears the held position, next to dropping mWebApi. The controller is a shared singleton from getInstance, used by more than one activity, so a held tap or a failed state must not survive into the next attach. If a reply arrives late after detaching, it finds no held position, and runPendingClick does nothing. The idle state also means a tap made while detached does not try to reload through a null mWebApi, because only the failed state triggers a reload. onAttached moves the state to running again through loadDeptsAndStores.

The check() callback still returns checkLimit directly. It answers synchronously, and a boolean cannot express "wait for the fetch", so I leave it alone. Its callers probably use it as a one-off guard. The task talks only about menu taps, and that is all the change alters.

The file header says every tap passes straight through checkLimit, which stops being true, so I rewrite that sentence. It will describe taps being held during loading, dropped on a failed fetch, and triggering a new fetch after a failure. The comments in the non-OK and failure branches gain a note that the held tap is dropped. The comment about stored lists being left untouched remains accurate.

There are some edge cases. If a fetch succeeds with a null payload, the stored info is saved unchanged and the held tap is judged against it. That is correct, because the server confirmed there is nothing new. If a retry fails again, the state stays failed and the next tap tries once more, so a user on a flaky network is never stuck until re-attaching. A tap on a position outside 0 to 4 still falls through the switch silently, as it does now.

A test should fix several behaviours. A tap during loading makes no jump call and no toast until success. After success with non-empty lists, exactly one jump happens for the last tapped position. A non-OK reply or a failure clears the held tap, so no jump follows. A tap in the failed state starts a new request and shows the spinner. After detach and re-attach, no earlier held tap fires. When both lists are empty after a successful fetch, the existing combined toast must still appear for a held tap.

Nothing else in the program needs to change. FunctionListUi and FunctionListCallback keep their methods. The fragment keeps calling onItemClickListener with a view and a position, and the activities keep getting the same instance from getInstance. No stored field of LoginInfo changes its format, so saved data from earlier versions still reads the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the function menu shown after sign-in. On attach it fetches the user's departments and
- * stores from the server and writes them into the saved login info. Every menu tap then passes
- * through checkLimit, which reads that saved info. Only when both lists are non-empty does a tap
- * route to a mate list, the move list or the default-settings screen. Progress and error messages
- * go to the attached UI.
+ * stores from the server and writes them into the saved login info. A menu tap made while that
+ * fetch is running is held until it finishes and dropped if it fails; a tap after a failed fetch
+ * starts a new fetch and is held in the same way. Otherwise taps go straight through checkLimit,
+ * which reads that saved info. Only when both lists are non-empty does a tap route to a mate list,
+ * the move list or the default-settings screen. Progress and error messages go to the attached UI.
  */
 package com.welvitix.virtualstorage.controller;
 
@@ -43,6 +44,21 @@
      */
     private WebApi mWebApi;
 
+    /**
+     * 科室和仓库信息的加载状态
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * 加载期间点击的菜单位置，-1 表示没有
+     */
+    private int mPendingPosition = -1;
+
     public FunctionListController() {
     }
 
@@ -56,6 +72,8 @@
     }
 
     private void loadDeptsAndStores() {
+        // Set before the request so a tap in the window before onPreExecute is held as well.
+        mLoadState = LOAD_RUNNING;
         mWebApi.loadDeptsAndStores(new HttpRequestCallback<Response<DeptAndStore>>() {
             @Override
             public void onPreExecute() {
@@ -81,9 +99,14 @@
                     // Saved even when the server sent no payload, in which case the stored info is
                     // written back unchanged.
                     PreferenceHelper.getInstance().saveLoginInfo(info);
+                    mLoadState = LOAD_DONE;
+                    // A tap made while loading is handled now, against the freshly saved lists.
+                    runPendingClick();
                 } else {
                     // Any status other than STATUS_OK leaves the stored lists as they were and
-                    // shows the server's message.
+                    // shows the server's message. A held tap is dropped; the next tap fetches again.
+                    mLoadState = LOAD_FAILED;
+                    mPendingPosition = -1;
                     mUiView.showToast(result.message);
                 }
             }
@@ -91,7 +114,10 @@
             @Override
             public void onFailure(int code, String message, Throwable e) {
                 super.onFailure(code, message, e);
-                // A failed request also leaves the stored lists untouched.
+                // A failed request also leaves the stored lists untouched and drops a held tap;
+                // the next tap fetches again.
+                mLoadState = LOAD_FAILED;
+                mPendingPosition = -1;
                 mUiView.showProgress(false, null);
                 mUiView.showToast(message);
             }
@@ -102,6 +128,9 @@
     protected void onDetached() {
         // Dropped so a detached controller holds no API object; onAttached creates a new one.
         mWebApi = null;
+        // The shared instance must not carry a held tap or a failed state into the next attach.
+        mLoadState = LOAD_IDLE;
+        mPendingPosition = -1;
         super.onDetached();
     }
 
@@ -120,36 +149,67 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
+                if (mLoadState == LOAD_RUNNING) {
+                    // The lists are still on their way; the tap is held and handled once they
+                    // arrive. A later tap replaces an earlier held one.
+                    mPendingPosition = position;
+                    return;
+                }
+                if (mLoadState == LOAD_FAILED) {
+                    // The last fetch failed, so the stored lists may be stale; fetch again and
+                    // handle this tap afterwards.
+                    mPendingPosition = position;
+                    loadDeptsAndStores();
+                    return;
+                }
                 // Every position, settings included, is gated by the check; a failed check shows
                 // its toast and does nothing else.
                 if (checkLimit())
-                    switch (position) {
-                        case 0: {
-                            BusiType outType = new BusiType(BusiType.OUT);
-                            mUiView.jumpToMateList(outType);
-                            break;
-                        }
-                        case 1: {
-                            BusiType backType = new BusiType(BusiType.BACK);
-                            mUiView.jumpToMateList(backType);
-                            break;
-                        }
-                        case 2: {
-                            BusiType moveType = new BusiType(BusiType.MOVE);
-                            mUiView.jumpToMoveList(moveType);
-                            break;
-                        }
-                        case 3: {
-                            BusiType moveOutType = new BusiType(BusiType.MOVE_OUT);
-                            mUiView.jumpToMateList(moveOutType);
-                            break;
-                        }
-                        case 4:
-                            getDisplay().launchDefaultSettingActivity();
-                            break;
-                    }
+                    jumpTo(position);
             }
         };
+    }
+
+    /**
+     * Handles the tap held while the lists were loading, if any, through the same check.
+     */
+    private void runPendingClick() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (position >= 0 && checkLimit()) {
+            jumpTo(position);
+        }
+    }
+
+    /**
+     * 跳转到菜单项对应的页面
+     */
+    private void jumpTo(int position) {
+        switch (position) {
+            case 0: {
+                BusiType outType = new BusiType(BusiType.OUT);
+                mUiView.jumpToMateList(outType);
+                break;
+            }
+            case 1: {
+                BusiType backType = new BusiType(BusiType.BACK);
+                mUiView.jumpToMateList(backType);
+                break;
+            }
+            case 2: {
+                BusiType moveType = new BusiType(BusiType.MOVE);
+                mUiView.jumpToMoveList(moveType);
+                break;
+            }
+            case 3: {
+                BusiType moveOutType = new BusiType(BusiType.MOVE_OUT);
+                mUiView.jumpToMateList(moveOutType);
+                break;
+            }
+            case 4:
+                getDisplay().launchDefaultSettingActivity();
+                break;
+        }
     }
 
     /**
